Every broadcast helper in the sync manager builds its Intent by hand. The start-sync request is assembled three times: in both `startAutoSync` forms and again in `startManualSync`. The two sync-state broadcasts repeat the same action, info extra, optional error extra and package restriction. Because the package restriction is repeated at each site, a new helper could easily forget it and leak a sync broadcast outside the app. I want each kind of broadcast built in exactly one place. Every broadcast must still carry the same action, extras and package restriction, and must be sent at the same time as it is now.

Today six static methods send broadcasts: `checkSyncState`, both `startAutoSync` overloads, `startManualSync`, `sendSyncRunningBroadcast` and `sendSyncResultBroadcast`. Each one creates a new `Intent` from an action constant and calls `setPackage(context.getPackageName())` on it. Most then put `EXTRA_SYNC_INFO`. The two state broadcasts also add `EXTRA_SYNC_ERROR`, but only when the message is non-null. The last step also differs between them. Most send immediately with `context.sendBroadcast`, while the three-argument `startAutoSync` passes the intent to `broadcastDelayed`.

The start-sync request is the clearest case of copying. The two-argument `startAutoSync`, the delayed overload and `startManualSync` all build the same intent: `ACTION_START_SYNC` with the reason in `EXTRA_SYNC_INFO`, restricted to this package. The only differences are that `startManualSync` hard-codes `REQUEST_MANUAL` and writes the constants with a `SyncManager.` prefix. The manual call is simply the immediate auto call with a fixed reason, yet it has its own copy of the construction.

The state broadcasts are similar. `sendSyncRunningBroadcast` and `sendSyncResultBroadcast` both create `ACTION_SYNC_STATE`, put an int into `EXTRA_SYNC_INFO`, and add the error only when it is non-null. The result form then always adds `EXTRA_BOOK_IDS`. The optional-error rule is written twice, and the comment explaining it sits on only one of the two methods.

My main concern is the package restriction. The comment saying `setPackage` limits delivery to receivers in this app appears once, in `checkSyncState`, but the call itself is repeated five more times. The restriction is the whole reason these broadcasts stay private to the app. It should be enforced by one piece of code, not by every author remembering it.

I plan to add three private static builders. `newAppIntent(context, action)` creates an intent for the action and restricts it to the caller's package, and the `setPackage` comment moves there. `newStartSyncIntent(context, reason)` builds on it and adds the reason. `newStateIntent(context, info, err_msg)` builds the `ACTION_SYNC_STATE` intent with the info code and the optional error. The public methods then only decide what to build and how to send it.

With those in place, `checkSyncState` sends `newAppIntent(context, ACTION_CHECK_SYNC)`. The two-argument `startAutoSync` sends `newStartSyncIntent(context, reason)`. The delayed overload passes the same intent to `broadcastDelayed`, so its javadoc sentence that it builds the same intent as the two-argument form now holds by construction. `startManualSync` becomes a call to `startAutoSync(ctx, REQUEST_MANUAL)`. `sendSyncRunningBroadcast` sends `newStateIntent(context, responce, err_msg)`. `sendSyncResultBroadcast` builds the state intent with `SYNC_RESULT`, adds the book IDs and sends it.

I considered routing the immediate `startAutoSync` through the delayed path with a delay of zero, which would collapse the two overloads entirely. I am rejecting that because it changes behaviour. `broadcastDelayed` posts a message to the main-looper handler, and that handler sends through `GlobalUtils.getApplication()` rather than the caller's context. The broadcast would also leave only after the current main-thread work finishes. Callers of the immediate form expect the broadcast to go out before `startAutoSync` returns, so the two overloads keep their own send calls and share only the intent construction.

I also considered a single general builder that takes an action, an info code and an error, with nullable or sentinel arguments. `checkSyncState` puts no info extra at all, and a sentinel value would either add an extra that is not there today or need a special case. Three small builders, where each layer adds only what its callers share, fit the existing shapes without adding flags.

The extras themselves do not change. A `putExtra` call on the same key with the same value type gives the same bundle entry whatever its position, and the package is still set before sending, so each intent ends up with the same action, extras and package. The order of calls does change: the package is now set right after the intent is created rather than last. Neither `Intent` nor the receivers depend on that order.

For example, take `startManualSync(ctx)`. Today it builds `ACTION_START_SYNC` with `EXTRA_SYNC_INFO` set to 1 and the package set to `ctx.getPackageName()`, then sends it. Afterwards `startAutoSync(ctx, 1)` builds the same intent through `newStartSyncIntent` and sends it with `ctx.sendBroadcast`, as before. The receiver reads the reason with `getIntExtra(EXTRA_SYNC_INFO, REQUEST_GENERIC)`, sees 1, and treats the sync as manual, so auto-sync settings do not stop it.

A second example is `sendSyncRunningBroadcast(context, SYNC_IS_IDLE, null)`. Today it yields `ACTION_SYNC_STATE` with `EXTRA_SYNC_INFO` of 102, no `EXTRA_SYNC_ERROR`, and the app package. Under the new code `newStateIntent` puts 102, skips the error because it is null, sets the package, and the method sends it. Listeners that check for a null error string still get null. With an error such as "locked by scanner", the extra is present in both versions.

`sendSyncResultBroadcast` has one edge case: a null `changedBookIDs`. The existing comment says the book IDs extra is always put, even when the array is null. I keep that call outside the shared builder, together with its comment, so a null array is still stored under `EXTRA_BOOK_IDS`. It resolves to the same `putExtra(String, long[])` overload because the parameter is declared as `long[]`.

None of the public or package-visible names change. The action and extra constants, `broadcastDelayed`, the `startAutoSync` overloads, `startManualSync`, `checkSyncState` and both package-private send methods keep their signatures. The new builders are private, so the receiver and the tests compile unchanged. No new imports are needed because `Intent` and `Context` are already imported. The comments above `sendSyncRunningBroadcast` and the delayed `startAutoSync` remain true.

The tests should check that each helper still produces the same intent as before. That means the action, `EXTRA_SYNC_INFO` where expected, `EXTRA_SYNC_ERROR` only when a message was given, `EXTRA_BOOK_IDS` present on results even for a null array, and the package equal to the app's own. One useful case is that `startManualSync` and `startAutoSync` with `REQUEST_MANUAL` produce identical intents. Another is that `checkSyncState` produces a state broadcast whose info is `SYNC_IS_IDLE` with no error, which the existing receiver tests already check in part.

@@ -153,18 +153,43 @@
         return result;
     }
 
+    /**
+     * Creates an intent for the given action; setPackage limits delivery to receivers in this app,
+     * so every sync broadcast goes through here.
+     */
+    private static Intent newAppIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Creates the request to start a sync, with the reason in EXTRA_SYNC_INFO.
+     */
+    private static Intent newStartSyncIntent(Context context, int reason) {
+        Intent intent = newAppIntent(context, ACTION_START_SYNC);
+        intent.putExtra(EXTRA_SYNC_INFO, reason);
+        return intent;
+    }
+
+    /**
+     * Creates an ACTION_SYNC_STATE broadcast with info in EXTRA_SYNC_INFO; the error extra is
+     * added only when non-null.
+     */
+    private static Intent newStateIntent(Context context, int info, String err_msg) {
+        Intent status = newAppIntent(context, ACTION_SYNC_STATE);
+        status.putExtra(EXTRA_SYNC_INFO, info);
+        if (err_msg != null)
+            status.putExtra(EXTRA_SYNC_ERROR, err_msg);
+        return status;
+    }
+
     public static void checkSyncState(Context context) {
-        Intent intent = new Intent(SyncManager.ACTION_CHECK_SYNC);
-        // setPackage limits delivery to receivers in this app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newAppIntent(context, ACTION_CHECK_SYNC));
     }
 
     public static void startAutoSync(Context context, int reason) {
-        Intent intent = new Intent(ACTION_START_SYNC);
-        intent.putExtra(EXTRA_SYNC_INFO, reason);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newStartSyncIntent(context, reason));
     }
 
     /**
@@ -173,10 +198,7 @@
      * later. Pending messages are not deduplicated, so each call sends once.
      */
     public static void startAutoSync(Context context, int reason, long delay) {
-        Intent intent = new Intent(ACTION_START_SYNC);
-        intent.putExtra(EXTRA_SYNC_INFO, reason);
-        intent.setPackage(context.getPackageName());
-        broadcastDelayed(context, intent, delay);
+        broadcastDelayed(context, newStartSyncIntent(context, reason), delay);
     }
 
     public static void broadcastDelayed(Context context, Intent intent, long delay) {
@@ -185,10 +207,7 @@
     }
 
     public static void startManualSync(Context ctx) {
-        Intent intent = new Intent(SyncManager.ACTION_START_SYNC);
-        intent.putExtra(SyncManager.EXTRA_SYNC_INFO, SyncManager.REQUEST_MANUAL);
-        intent.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(intent);
+        startAutoSync(ctx, REQUEST_MANUAL);
     }
 
     /**
@@ -196,22 +215,13 @@
      * so receivers must treat it as optional.
      */
     static void sendSyncRunningBroadcast(Context context, int responce, String err_msg) {
-        Intent status = new Intent(SyncManager.ACTION_SYNC_STATE);
-        status.putExtra(EXTRA_SYNC_INFO, responce);
-        if (err_msg != null)
-            status.putExtra(EXTRA_SYNC_ERROR, err_msg);
-        status.setPackage(context.getPackageName());
-        context.sendBroadcast(status);
+        context.sendBroadcast(newStateIntent(context, responce, err_msg));
     }
 
     static void sendSyncResultBroadcast(Context context, long[] changedBookIDs, String err_msg) {
-        Intent status = new Intent(SyncManager.ACTION_SYNC_STATE);
-        status.putExtra(EXTRA_SYNC_INFO, SyncManager.SYNC_RESULT);
-        if (err_msg != null)
-            status.putExtra(EXTRA_SYNC_ERROR, err_msg);
+        Intent status = newStateIntent(context, SyncManager.SYNC_RESULT, err_msg);
         // The book IDs extra is always put, even when the array is null.
         status.putExtra(SyncManager.EXTRA_BOOK_IDS, changedBookIDs);
-        status.setPackage(context.getPackageName());
         context.sendBroadcast(status);
     }
 
